The delivery list screen has two pages, one for tasks still being delivered and one for completed tasks, but only the user can choose between them. The class already publishes a list type name for each page, yet the hosting screen cannot use those names to open the completed list, nor find out which list is in front. Let the host do both with the existing names. A choice made before the view exists, or while it is destroyed, must take effect when the next view appears. Unknown names change nothing, and hosts that make no choice see today's behaviour.

The companion object declares `LIST_TYPE_PROGRESS` and `LIST_TYPE_COMPLETE` as public constants, so the class already has a vocabulary for its two pages. What is missing is a member that turns one of those names into a page. The host builds the fragment and calls `initInstance(binding.moveToTopButton.root)` on it, and that call says nothing about which list should be in front. A host that wants to lead the user straight to completed tasks therefore has no way to ask for it through this class.

I want one entry point that works at any time, because the host configures the fragment right after constructing it, when `binding` is still null. The comment on `binding` says that calls outside the window between `onCreateView` and `onDestroyView` do nothing. That rule suits an action on something visible, but it would silently lose the most useful request here, the one made during construction. So `showList` stores the type in `pendingListType` when there is no view, and the comment on `binding` has to name this exception, since it would otherwise become false.

An extra optional parameter on `initInstance` is the obvious alternative. It would cover only the opening page, though, and a host reacting to some later event would still need a second function. It would also mix a choice that may change with the one-time handover of `moveToTopView`. A separate function leaves the signature of `initInstance` alone, so the existing host call compiles and behaves as before.

The moment at which a kept request is applied matters more than it first appears. `ViewPager2` saves its current page with the view state and restores it after `onCreateView` has returned. If I applied the request while building the view, it would work for the first view, but a recreated view could then have the request overwritten by the restored page. `onViewStateRestored` runs after that restoration, so applying the request there lets the explicit choice win in both cases. The request is cleared as it is applied, so a later recreation keeps whatever page the user left open.

Take `showList("listTypeComplete")` called straight after construction. Today the host has no equivalent call, and the constant holding that string leads nowhere. With the new code, the index in `LIST_TYPES` is 1, `binding` is null, and the string goes into `pendingListType`. When `onViewStateRestored` runs, it calls `showList` again with the same string. The pager now exists but is not laid out, so the call becomes `setCurrentItem(1, false)` and `pendingListType` returns to null.

The same call made while the screen is visible takes the other route. The pager is laid out, so `isLaidOut` is true and the page change is animated, which is how a move between visible pages should look. A name such as `"completed"` gives an index of -1, and `showList` returns before touching either the pager or an earlier kept request. I prefer ignoring it to throwing, because the fragment's other calls are lenient too: outside the view's lifetime they simply do nothing.

For the reading side, `shownListType` looks up the pager's current item in the same `LIST_TYPES` list. One ordered list serves both directions, so the two lookups cannot disagree about which name belongs to which position. Without a view the function returns the kept request, or null if there is none. This means a host that has just asked for the completed list gets `"listTypeComplete"` back even before anything is on screen.

I go through the pager and not through the tab layout because the pager owns the current page. The tab strip should follow through the `TabLayoutMediator`, which synchronises the two in both directions. That selection also probably reaches `pagerAdapter` by way of the tab listener, possibly before the tab layout is attached to a window. Whether `DeliveryListPagerAdapter` accepts a selection that early still has to be checked.

Two limits are deliberate. The kept request lives only in memory, like `moveToTopView`, so it does not survive the process being killed, and a host that rebuilds the fragment has to ask again. If several requests arrive before a view exists, only the last valid one counts, because each one overwrites the field. That is what a caller would expect from a choice between two pages.

A test should request the completed list before the view is created and check that the current item is 1 once the fragment has started. It should then switch back to the first page, recreate the view and check that the old request is not applied again. A further case should make a request while the view is destroyed and check that it beats the restored page. An unknown name should leave both the page and `shownListType` as they were, and a fragment that never receives a request should still open on its first page.

@@ -5,7 +5,8 @@
  * created. Each emitted list is split by two filters, and each part goes to its page and its tab
  * title. initInstance has to run before the view is created, because setupViewPager reads the
  * lateinit moveToTopView. onDestroyView tears down the mediator, listeners and adapter before
- * dropping the binding.
+ * dropping the binding. showList lets the host choose which page is in front, and a choice made
+ * while there is no view is applied once the next view has restored its state.
  */
 package com.elvatix.delivery.kurlybird.ui.delivery
 
@@ -38,7 +39,8 @@
 
     /**
      * Exists only between onCreateView and onDestroyView, and every use goes through a safe call,
-     * so calls outside that window do nothing.
+     * so calls outside that window do nothing, except that showList keeps its request for the next
+     * view.
      */
     private var binding: DeliveryListFragmentBinding? = null
 
@@ -46,6 +48,12 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     private lateinit var moveToTopView: View
+
+    /**
+     * List type passed to showList while there was no view. onViewStateRestored applies it once,
+     * and it is then cleared, so later views keep the page the user left.
+     */
+    private var pendingListType: String? = null
 
     /**
      * Kept in a field so onDestroyView can remove this same instance. Only a new selection is
@@ -153,6 +161,37 @@
         }
     }
 
+    /**
+     * Brings the page for [listType] to the front, which is either [LIST_TYPE_PROGRESS] or
+     * [LIST_TYPE_COMPLETE]. Any other value is ignored. Without a view the request is kept for the
+     * next one, and a later request replaces an earlier one.
+     */
+    fun showList(listType: String) {
+        val position = LIST_TYPES.indexOf(listType)
+        if (position < 0) {
+            return
+        }
+
+        val viewPager = binding?.deliveryViewPager
+        if (viewPager == null) {
+            pendingListType = listType
+            return
+        }
+
+        pendingListType = null
+        // Animate only when a page is already on screen to scroll away from.
+        viewPager.setCurrentItem(position, viewPager.isLaidOut)
+    }
+
+    /**
+     * Returns the list type of the page in front. Without a view this is the request kept by
+     * [showList], or null if there is none.
+     */
+    fun shownListType(): String? {
+        val viewPager = binding?.deliveryViewPager ?: return pendingListType
+        return LIST_TYPES.getOrNull(viewPager.currentItem)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,6 +206,12 @@
 
         // The binding was assigned just above, so the non-null assertion holds.
         return binding?.root!!
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a list requested without a view wins.
+        pendingListType?.let { showList(it) }
     }
 
     override fun onDestroyView() {
@@ -252,5 +297,10 @@
     companion object {
         const val LIST_TYPE_PROGRESS = "listTypeProgress"
         const val LIST_TYPE_COMPLETE = "listTypeComplete"
+
+        /**
+         * List types in tab order, so the index of a type is the position of its page.
+         */
+        private val LIST_TYPES = listOf(LIST_TYPE_PROGRESS, LIST_TYPE_COMPLETE)
     }
 }
